The update download cannot be stopped once it starts. Swiping the progress notification away hides it only until the next progress step brings it back. The file keeps downloading, and the installer still opens when it finishes. A user on a metered connection, or one who started the update by mistake, has no way out.

Dismissing the progress notification should cancel the download. Any screen should be able to do the same by starting the service with a cancel flag. A cancelled download should leave no partial file behind, install nothing and show no failure message.

Today the only ways the copy loop in downFile stops early are a failure or the handler setting cancelUpdate after a finish or error message. Nothing a user does reaches that flag. The notification is built in onStartCommand with a content intent that opens HomeActivity and no delete intent. It is not marked ongoing, so the user can swipe it away, but the service never learns of that.

Take a body of 2,048,000 bytes. At 512,000 bytes the worker computes a precent of 25. If download_precent is 23 or lower it posts GET_DATA_PROCESS, and the handler calls nm.notify(notificationId, notification). Say the user swipes the notification at that point. Once precent reaches download_precent + 2, the next progress message re-posts it under the same id, and the notification is back. The loop runs to the end, the finish message arrives, and the installer opens. The dismissal does nothing except hide the bar for a moment.

The platform already has the hook for this: Notification.deleteIntent fires when the user clears the notification, but not when the app cancels it itself through nm.cancel. I set it to a PendingIntent that starts this same service with a boolean extra. The extra key is a public constant, so other code can send the same request. That delivers the cancel to onStartCommand on the main thread, where the handler also runs. I prefer this to a button inside the RemoteViews layout, which would need a new view in R.layout.update and a click intent. Swiping is what users already do with an unwanted download. A button could still be wired to the same intent later.

onStartCommand now checks for the extra right after it fetches nm. A cancel request must not build and post a fresh notification, and it must not overwrite mURL or start another thread. It goes to a new cancelDownload method and returns START_NOT_STICKY, as the normal path does. Because nm is assigned before the check, cancelDownload can call nm.cancel even when the cancel request happens to create a fresh service instance that never downloaded anything. In that case the method just removes any notification under the id and stops.

cancelDownload sets two flags. The first is cancelUpdate, so the copy loop leaves at its next read. The second is a new cancelledByUser flag. I need it because cancelUpdate already means two other things: the handler sets it after a finish and after an error. The worker and the handler must be able to tell a user cancel apart from those. Both flags become volatile. The worker reads them in a tight loop while the main thread writes them, and without volatile nothing guarantees the loop ever sees the write.

Setting the flag alone is not enough when the worker is blocked. It may be inside client.execute or inside bis.read on a stalled connection, and the loop condition is only checked after a read returns. So the worker stores its HttpGet in a volatile field right after creating it, and cancelDownload calls abort on it. The blocked call then fails with an IOException, or a SocketException, which is one. That lands in one of the existing catch blocks and posts ERROR_SHOW_TIP. Without further care that message would show a toast such as the one about low memory, which would be wrong after a deliberate cancel.

The handler therefore checks cancelledByUser in all three cases. A GET_DATA_PROCESS still queued when the cancel arrives must not call nm.notify, or the notification would reappear after the user removed it. That would be the same symptom as today. An ERROR_SHOW_TIP after a cancel is skipped entirely. It shows no toast, does not call nm.cancel and does not call stopSelf again. This matters because the old instance's handler could otherwise cancel the notification of a newer download started in a new instance, since both use notificationId 4. A GET_FILE_FINISH can also arrive after a cancel. That happens when the loop ended and the worker passed the !cancelUpdate check just before the user swiped. In that case the handler deletes the file instead of calling PackageUtils.installAPK. A cancelled update then never opens the installer, however close to the end it was.

The partial file has to go as well. Today, when the loop stops early the bytes already written stay on the SD card or in the files directory. The worker's outer try gets a finally that clears the stored request. If cancelledByUser is set and the download did not complete, it deletes tempFile. Completion is tracked with a local boolean, set just before the finish message is posted. I cannot key the delete on cancelUpdate alone. The handler sets cancelUpdate right after a successful install, and it could race with the worker's finally and delete the APK the installer is reading. With the completed local, a late cancel leaves the file to the handler, which deletes it instead of installing.

One more gap sits between the connect and the file creation. If the cancel comes after the HttpGet is created but before currentRequest is set, abort is never called. The response then arrives normally. So the branch that picks and creates tempFile now also requires !cancelUpdate. No file is created at all, and the existing !cancelUpdate check keeps the finish message from being sent. If the cancel comes after currentRequest is set but before execute starts, the aborted request refuses to execute and throws an IOException. The handler then ignores that as described above.

cancelDownload also shows a short toast through ToastUtil.showMessage, in the same style as the failure tips, so the user sees that the swipe did something. Then it calls stopSelf. stopSelf does not stop the worker thread. That is fine, because the thread now exits quickly through the loop check or the aborted request, cleans up in its finally, and its last message is ignored.

With the same 2,048,000-byte example, the swipe at 25 percent now starts the service with the cancel extra. Both flags go up and the request is aborted. The pending read throws, and the inner finally closes bos and bis. The outer finally finds completed false and deletes the partial file: the name after the last '/' of the URL, so "v2.apk" for a URL ending in "/app/v2.apk". The ERROR_SHOW_TIP that follows is dropped, and the notification stays gone. A download that nobody cancels behaves exactly as before. cancelledByUser stays false, every handler check falls through to the old code, and the finally only clears currentRequest.

Tests should cover three cases. First, a cancel intent during the copy loop leaves no file and never calls the installer. Second, a progress message queued before the cancel does not re-post the notification. Third, a finish message handled after a cancel deletes the file rather than installing it. They should also check that a cancel intent sent to an idle service stops it without a toast about a failure, and that an uncancelled download still installs and stops as it does now. I also update the class and field comments, because cancelUpdate is no longer set only by the handler.

@@ -5,7 +5,8 @@
  * to a file on a worker thread. The worker never touches the notification itself; it posts
  * progress, finish and error messages to MyHandler, which updates the RemoteViews, cancels the
  * notification and stops the service. The fields cancelUpdate and download_precent are shared by
- * the worker and the handler.
+ * the worker and the handler. Starting the service with the cancel extra, which dismissing the
+ * notification does, aborts the download, removes its partial file and stops the service.
  */
 package com.na517.util.download;
 
@@ -65,10 +66,26 @@
 	 */
 	public static String mURL;
 	/**
-	 * Checked by the copy loop on each chunk; once the handler sets it, copying stops at the next
-	 * read and no finish message is sent.
-	 */
-	private boolean cancelUpdate = false;
+	 * Boolean intent extra; a start intent carrying true cancels the running download instead of
+	 * starting one. Dismissing the progress notification sends such an intent.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
+	/**
+	 * Checked by the copy loop on each chunk; once the handler or a cancel request sets it, copying
+	 * stops at the next read and no finish message is sent. Volatile because the worker reads it
+	 * while the main thread writes it.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * Set only by a cancel request, so the worker and the handler can tell a user cancel from a
+	 * finished or failed download.
+	 */
+	private volatile boolean cancelledByUser = false;
+	/**
+	 * Request of the running download, kept so a cancel request can abort a blocked connect or
+	 * read; cleared when the worker ends.
+	 */
+	private volatile HttpGet currentRequest = null;
 	private MyHandler myHandler;
 	/**
 	 * Last percent sent to the notification; the worker posts a new value only when it is at least
@@ -97,6 +114,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// A cancel request builds no new notification and starts no download.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			cancelDownload();
+			return Service.START_NOT_STICKY;
+		}
 		notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;
 		notification.tickerText = getString(R.string.app_name) + "更新";
@@ -112,6 +134,11 @@
 
 		// Attaches the pending intent, so tapping the notification opens HomeActivity.
 		notification.setLatestEventInfo(this, "", "", pendingIntent);
+		// Dismissing the notification starts this service again with the cancel extra, which stops
+		// the download; nm.cancel from the service itself does not fire it.
+		Intent cancelIntent = new Intent(this, UpdateAppService.class);
+		cancelIntent.putExtra(EXTRA_CANCEL, true);
+		notification.deleteIntent = PendingIntent.getService(this, 1, cancelIntent, 0);
 		nm.notify(notificationId, notification);// 发出通知
 		// onStartCommand runs on the main thread, so this handler and every message it receives
 		// run there, not on the download thread.
@@ -144,12 +171,32 @@
 		}
 	}
 
+	/**
+	 * Cancels the running download at the user's request: the copy loop stops, a blocked connect
+	 * or read is aborted, the notification goes away and the service stops. The worker removes the
+	 * partial file, and the messages it still posts are ignored by the handler.
+	 */
+	private void cancelDownload() {
+		cancelledByUser = true;
+		cancelUpdate = true;
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		nm.cancel(notificationId);
+		ToastUtil.showMessage(this, "已取消下载");
+		stopSelf();
+	}
+
 	private void downFile(final String url) {
 		new Thread() {
 			public void run() {
+				// Set once the finish message is sent, so a late cancel does not delete the file here.
+				boolean completed = false;
 				try {
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
+					currentRequest = get;
 					HttpResponse response = client.execute(get);
 					// A non-200 status becomes a ClientProtocolException, so it ends in that catch
 					// and its message.
@@ -160,7 +207,8 @@
 					// Used both for the free-space check and as the divisor for the percent.
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
-					if (is != null) {
+					// A cancel that came during the connect leaves no file to create.
+					if (is != null && !cancelUpdate) {
 						// Falls back to the app's private files directory when there is no SD root
 						// or it has less free space than the body; the file name is the URL text
 						// after the last '/', so a URL ending in "/app/v2.apk" gives "v2.apk".
@@ -219,6 +267,7 @@
 						}
 					}
 					if (!cancelUpdate && tempFile != null) {
+						completed = true;
 						Message finished_msg = myHandler.obtainMessage(MyHandler.GET_FILE_FINISH, tempFile);
 						myHandler.sendMessage(finished_msg);
 					}
@@ -237,6 +286,13 @@
 				} catch (Exception e) {
 					Message tip_msg = myHandler.obtainMessage(MyHandler.ERROR_SHOW_TIP, "下载更新文件失败");
 					myHandler.sendMessage(tip_msg);
+				} finally {
+					currentRequest = null;
+					// A cancelled download leaves no partial file behind; tempFile is still null when
+					// the cancel came before the file was chosen.
+					if (cancelledByUser && !completed && tempFile != null) {
+						tempFile.delete();
+					}
 				}
 			}
 		}.start();
@@ -265,6 +321,10 @@
 			}
 			switch (msg.what) {
 			case GET_DATA_PROCESS: // 表示已下载进度值
+				// Progress still queued when the user cancelled must not bring the notification back.
+				if (cancelledByUser) {
+					break;
+				}
 				// The label shows download_precent, while the bar uses the value in the message;
 				// for the initial message both are 0.
 				views.setTextViewText(R.id.update_tvProcess, getResources().getString(R.string.app_update_Process, (download_precent + "%")));
@@ -273,6 +333,11 @@
 				nm.notify(notificationId, notification);
 				break;
 			case GET_FILE_FINISH: // 文件下载完成
+				// The download ended just before the cancel; the file is dropped instead of installed.
+				if (cancelledByUser) {
+					((File) msg.obj).delete();
+					break;
+				}
 				// Reset so a later download reports progress from zero.
 				download_precent = 0;
 				nm.cancel(notificationId);
@@ -282,6 +347,11 @@
 				stopSelf();
 				break;
 			case ERROR_SHOW_TIP:
+				// After a cancel the failure usually comes from the aborted request; the notification
+				// is gone and the service stopped already, so nothing is shown.
+				if (cancelledByUser) {
+					break;
+				}
 				ToastUtil.showMessage(UpdateAppService.this, msg.obj.toString());
 				nm.cancel(notificationId);
 				cancelUpdate = true;
